The test driver can only move forward through the app. Once a screen is covered by another, the driver loses track of it, so no test can press back, check what happens when a screen closes itself, or see which screens are still open. Tests need to go back as a user does: an open dialog takes the press first, a closed screen gives way to the one below, and leaving the last one is recognisable. Intents that clear the task or its top must be respected. Resetting between tests should also let go of the previous test's activities. Existing tests must keep working.

The driver keeps exactly one activity controller, in `current`. When `start` runs while another activity is current, it pauses and stops that activity if it is not finishing, and destroys it as well if it is. The field is then overwritten with the controller of the new activity. A stopped activity is therefore still alive, but nothing in the driver refers to it any more.

That makes a whole part of the host's job impossible to test. The class comment promises to start activities as the system would, yet the system also brings a covered activity back when the one above it finishes. Take a main screen that opens a detail screen. After `start` for the detail screen, `current` holds the detail controller and the main controller is lost. If the detail screen finishes, `current!!.get()` still returns the finished detail activity, and a test can only start a fresh main screen. That fresh screen never runs `onRestart`, so anything the app refreshes on return goes untested.

The missing piece is a record of the covered controllers. I add a `history` list with the most recently covered activity last, and `start` puts the stopped controller there where today it simply drops it. The lifecycle calls in that line stay as they are: pause and stop for a live activity, and pause, stop and destroy for a finishing one. In the example, `history` holds the main controller while the detail screen is current. I store controllers and not activities, because restarting and resuming are operations of the controller.

Going back has two halves. The first is the press itself, in `back()`. On a device a dialog has its own window and receives the key before the activity does, so calling `onBackPressed()` on the activity while a dialog is open would close the wrong thing. I therefore look for a `DialogFragment` whose dialog is showing and press back on that dialog, and only otherwise on the activity. A dialog that is not cancelable then ignores the press, as it should. The lookup covers the activity's own fragment manager only, so a plain dialog or one in a child fragment manager is not found. That is a limit I accept for now.

The second half is what happens once an activity has finished, and that is not tied to the back key. A close button that calls `finish()` leaves the driver in the same position. I put this part in its own public function, `leaveFinished()`, so that a test can click such a button and then ask for the screen below. `back()` ends by calling it too, so both routes behave alike.

`leaveFinished()` first calls `follow()`, since a screen may start another activity of the app and finish itself in the same handler. If the resulting activity is not finishing, it is returned and nothing else happens. This also covers a press that only closed a dialog or popped a fragment. If it is finishing, I pause it, restart and resume the one below, and only then stop and destroy the finished one. This is the order the platform uses, and it matters when a screen saves something in `onPause` that the screen below reads in `onResume`.

For the return I use `restart()` followed by `resume()`. The controller was stopped in `start`, and a restart of a stopped activity runs `onRestart` and `onStart`, so a separate `start()` call would risk running `onStart` twice. After the looper has settled, `leaveFinished()` runs once more, because the screen that came back may itself finish or open something in `onResume`.

Covered activities can also be finishing by the time they would be uncovered, for example when a test or the app calls `finish()` on one of them. `uncovered()` destroys those and carries on to the next. When nothing is left, `current` becomes null and the result is null, which is how a test recognises that the user left the app. After that, `recreate()` and another `back()` fail on `current!!`, just as `back()` does before anything is started. I think failing loudly is right, because there is no screen to act on.

A plain list would be wrong for intents that rearrange the task. Suppose main opens detail, and detail starts main with `FLAG_ACTIVITY_CLEAR_TOP`. Without special treatment `history` would be main, detail, and back from the new main would show the detail screen. The system removes the old main and everything above it, so `forgetCleared` cuts the list from the last entry of that class, and here it leaves an empty list. Back then returns null. `FLAG_ACTIVITY_CLEAR_TASK` empties the list as well, but only together with `FLAG_ACTIVITY_NEW_TASK`, because the platform ignores it otherwise.

I considered destroying the activities that these flags clear, as the system does. Today `start` only stops an unfinished activity, whatever the flags say, so destroying them would run `onDestroy` in tests that already pass. Dropping them from `history` gives the right way back and leaves the callbacks of those tests untouched. For the same reason I do not change the order in which `start` stops the old activity before it sets up the new one.

The record must not outlive a test. `launch` already sets `current` to null, and it now clears `history` too. `reset` currently touches the database property, the photo server and the `FileProvider` cache but not `current`, so a test that begins with `start` could pause and stop an activity of the test before it. Clearing both fields there closes that hole. It also lets go of controllers collected by tests that call `start` several times in a row, which the tests of the quote screens do with the detail screen. Existing calls of `reset` most likely sit between tests, where nothing is needed from `current` any more.

`openMain` needs no change, but its effect on the way back is worth knowing. It launches the app and then starts `MainActivity` on top, so if the launched screen is not finishing it stays in `history`, and back from main returns to it. To let a test check such a situation directly, `screens()` lists the classes of the open activities from the bottom up, without those that are finishing.

The tests should pin down the main path first: main, then detail, then back gives the same main instance, and `screens()` holds one entry fewer than before. Beyond that I want a press with a dialog open that closes the dialog and keeps the activity, a screen that finishes through its own button, a clear-top intent that leaves nothing of the old stack, and null after the last screen. Existing callers of `start`, `follow` and `launch` keep their signatures and still receive a non-null activity.

@@ -1,6 +1,7 @@
 package com.landanex.birthday.quotes
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.DialogFragment
@@ -23,10 +24,14 @@
 
 /**
  * The host's part under Robolectric: starts activities as the system would, runs the main looper
- * (and waits for Glide's threads) until the app settles, and reads what a screen shows.
+ * (and waits for Glide's threads) until the app settles, goes back through the screens that are
+ * still open, and reads what a screen shows.
  */
 object AppDriver {
     private var current: ActivityController<out Activity>? = null
+
+    /** The stopped activities under the current one, the most recently covered last. */
+    private val history = mutableListOf<ActivityController<out Activity>>()
     private var photoServer: HttpServer? = null
 
     /** Runs the main looper, frames included, a while or until the condition holds (bounded). */
@@ -42,13 +47,18 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         current = null
+        history.clear()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Starts the activity of an intent of this app, then follows every activity it starts. */
+    /**
+     * Starts the activity of an intent of this app, then follows every activity it starts. The one
+     * that was current stays open under it, unless it is finishing or the intent clears it away.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
-        current?.let { if (!it.get().isFinishing) it.pause().stop() else it.pause().stop().destroy() }
+        current?.let { if (!it.get().isFinishing) history.add(it.pause().stop()) else it.pause().stop().destroy() }
+        forgetCleared(intent)
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         current = Robolectric.buildActivity(type, intent).setup()
         idle()
@@ -69,6 +79,65 @@
         if (next?.component?.packageName == app.packageName) return start(shadowOf(app).nextStartedActivity)
         return current!!.get()
     }
+
+    /**
+     * Presses back as the user does: an open dialog takes the press, otherwise the activity does.
+     * Returns the activity that is on top afterwards, or null when the app has none left.
+     */
+    fun back(): Activity? {
+        val activity = current!!.get()
+        val dialog = shownDialog(activity)
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+        return leaveFinished()
+    }
+
+    /**
+     * Follows the app after its current activity may have finished, by a button of its own say: on
+     * to the activity it started, or back to the one under it. Null when no activity is left.
+     */
+    fun leaveFinished(): Activity? {
+        val next = follow()
+        if (!next.isFinishing) return next
+        // The system's order: the activity below resumes before the finished one stops.
+        val finished = current!!.pause()
+        current = uncovered()?.restart()?.resume()
+        finished.stop().destroy()
+        idle()
+        return if (current == null) null else leaveFinished()
+    }
+
+    /** The classes of the activities that are open, from the bottom one to the current one. */
+    fun screens(): List<Class<out Activity>> =
+        (history + listOfNotNull(current)).map { it.get() }.filter { !it.isFinishing }.map { it.javaClass }
+
+    /** Takes the nearest covered activity that is not finishing, and destroys those that are. */
+    private fun uncovered(): ActivityController<out Activity>? {
+        while (history.isNotEmpty()) {
+            val below = history.removeAt(history.lastIndex)
+            if (!below.get().isFinishing) return below
+            below.destroy()
+        }
+        return null
+    }
+
+    /** Drops the covered activities that the flags of an intent remove from the task. */
+    private fun forgetCleared(intent: Intent) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            intent.flags and clearTask == clearTask -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                history.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            else -> -1
+        }
+        if (from >= 0) history.subList(from, history.size).clear()
+    }
+
+    /** The dialog that a fragment of the activity shows, the last one if there are more. */
+    private fun shownDialog(activity: Activity): Dialog? =
+        (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true }?.dialog
 
     /** The app started and moved on to its main screen. */
     fun openMain(): MainActivity {
@@ -97,8 +166,13 @@
         database { it.replace("stubs/images/", "http://127.0.0.1:" + server.address.port + "/") }
     }
 
-    /** Back to the sample database, with no photo server; FileProvider forgets this test's folders. */
+    /**
+     * Back to the sample database, with no photo server; FileProvider forgets this test's folders,
+     * and the driver forgets its activities.
+     */
     fun reset() {
+        current = null
+        history.clear()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         System.clearProperty("quotes.database")
         photoServer?.stop(0)
